On the scanner entry screen, the result area only ever shows the message of the last accepted submit. When the server rejects a code, or the request fails, the operator sees only a short toast that soon disappears, and nothing on screen records that the scan went wrong. After a run of scans there is no way to tell which codes went through and which need redoing.

The screen should keep a running record of every submit in the session: its outcome, the codes sent, the time, and a count of successes and failures. The operator should be able to clear the record, and it should survive the screen being recreated.

Today both request callbacks follow the same pattern. They parse an IsSuccess/Message envelope. When IsSuccess is "false" they call showToast(mMessage) and return. On success they show the toast again, write Utils.isE(mMessage) into fhxinx, clear the inputs and refocus exNo. The catch block only raises "数据解析异常", and onError only dismisses the dialog and toasts the net_error string. So fhxinx is written in exactly one case, a successful code-1 reply, and every failure path leaves only a toast behind.

For a scanning workflow that is a real gap. The operator is looking at the scanner, not the screen. A toast is gone in a couple of seconds. A rejected card number disappears, and fhxinx still shows the previous success, which actively suggests that things are fine. Take mode "2" with exNo "K100" and a reply of {"IsSuccess":false,"Message":"看板不存在"}. Today the user sees a toast, and fhxinx keeps whatever it said before. In mode "1", if A1/B2 succeeds with "绑定成功" and the next pair fails, fhxinx still reads "绑定成功".

What I want is a session log that lives in fhxinx. The first line is a tally of successes and failures. After it come the most recent submits, newest first, each showing the send time, the outcome word, the card number, the shelf number when there is one, and the server or error message. With the example above, the text becomes "成功 0 条，失败 1 条" followed by a line like "<send time> 失败 K100：看板不存在". After a successful mode "1" submit of A1 and B2, a line "<send time> 成功 A1 / B2：绑定成功" goes on top and the success count goes up by one.

The main design question is where the submitted codes come from when the reply arrives. The callbacks run later. By then the fields may have been cleared by a previous success, or already hold the next scan. Reading exNo and ex_qijm in the callback would therefore log the wrong codes. A single pending field on the activity has a similar problem when two submits overlap, which can easily happen with Enter and a scan result arriving close together. So I capture a small record object in stPxu at the moment of sending, holding the send time, the card number and the shelf number. I then hand it to the request method, and the anonymous callback closes over it. Each reply completes its own record, whatever order the replies come back in.

That means okgoPostRequest and okgoPostRequest1 each gain a record parameter. Both are private, so no other class is affected. The onResume call to okgoPostRequest uses code 2 and is not a user submit, so it passes null. A null record is simply ignored by the logging helper. That keeps the rule that code 2 leaves the screen alone.

Every completion path needs one call into the log. The IsSuccess "false" branch logs a failure with the server message. The success branch logs a success in place of the old direct fhxinx.setText. In okgoPostRequest that stays inside the 1 == code check, so a code-2 success still shows nothing. The catch logs a failure with "数据解析异常". onError logs a failure with the net_error text, which I look up once and reuse for both the toast and the log line. The existing toasts stay exactly as they are. So do the input clearing and refocusing. Validation failures in stPxu, such as the empty-exNo and empty-shelf toasts, send nothing, so they create no record. The log is about what went to the server.

Utils.isE is applied to the message when the log is rendered, the same way the old code applied it before display. I deliberately append its result through StringBuilder.append rather than storing it in a String field. That way the code does not depend on what exact type it returns, which is probably String but does not need to be assumed.

The history is capped at 50 entries, oldest dropped first, so a long shift does not grow an unbounded TextView. The tally counters are separate ints rather than counts over the list. That keeps them accurate for the whole session even after old entries have been dropped. I note this in the field comment so nobody "simplifies" them into list scans later.

For clearing, a long press on fhxinx is the least intrusive option. It needs no new layout element and no guess about what any of the existing, unhandled buttons in the click list are meant to do. Clearing resets the list and both counters, empties the text and confirms with a toast. setOnLongClickListener also makes the view long-clickable, so nothing else is needed in initView.

Surviving recreation matters because the activity can be rebuilt on rotation or after the process is reclaimed. The log would otherwise vanish exactly when the operator wants to check it. The record class is a private static nested class implementing Serializable, with a fixed serialVersionUID. onSaveInstanceState stores the ArrayList and the two counters. onRestoreInstanceState reads them back after calling super, which probably runs after initView in BaseActivity's onCreate. It then re-renders, so the restored text wins over whatever the view hierarchy restored for fhxinx. When reading back I check types with instanceof before adding, so a mismatched bundle entry cannot crash the screen. This is local instance state only and touches no server protocol or stored preference.

The record captures its time with SimpleDateFormat("HH:mm:ss", Locale.getDefault()) when it is constructed, which happens at send time in stPxu. That matches what the operator did, not when the network answered. This needs imports for Serializable, SimpleDateFormat, Date and Locale, slotted into the existing java import block in order.

One comment becomes false and must change: the field comment on fhxinx says it holds the last successful message and that failures leave it unchanged. I rewrite it to describe the log. The onError comment in okgoPostRequest gains a mention that the error is also logged. The Javadoc of both request methods gains a sentence about the record parameter. The old remark that the message goes through Utils.isE before display is reworded to refer to the log.

A test should pin down several behaviours. A rejected reply for "K100" produces a failure line and a 0/1 tally, and does not clear exNo. A successful mode "1" reply for A1/B2 shows "A1 / B2" with the message and clears both fields. A mode "2" line has no " / " part, because its shelf is null. A network failure logs the net_error text. Submitting 51 times keeps 50 lines but a tally summing to 51. A long press resets everything. A save and restore round trip reproduces the same text. Replies arriving out of order should each be attributed to the codes that were sent, not to the current field contents.

@@ -49,9 +49,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,8 +130,10 @@
     @BindView(R.id.bt_qingcqj)
     Button bt_qingcqj;
     /**
-     * Holds the Message of the last successful reply. A reply whose IsSuccess is "false" only
-     * raises a toast and leaves this text unchanged.
+     * Shows the session log: a success/failure tally followed by the most recent submits, newest
+     * first. Every sent submit lands here, whether the server accepted it, rejected it, or the
+     * request failed, so a rejected scan stays visible after its toast disappears. A long press
+     * clears the log.
      */
     @BindView(R.id.fhxinx)
     TextView fhxinx;
@@ -181,6 +187,17 @@
     private boolean mBoolean;
     private int iippoo;
     private String sheetNo;
+    /**
+     * Submits of this session, oldest first, capped at MAX_HISTORY entries. The tallies count
+     * every submit of the session, including entries already dropped from the list.
+     */
+    private ArrayList<SubmitRecord> mHistory = new ArrayList<>();
+    private int mOkCount;
+    private int mFailCount;
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "submit_history";
+    private static final String KEY_OK_COUNT = "submit_ok_count";
+    private static final String KEY_FAIL_COUNT = "submit_fail_count";
     @Override
     protected int setLayoutResID() {
         // Hides the base title bar; the layout's own tv_title_header shows the intent's "Title"
@@ -208,6 +225,14 @@
         // content rows scroll sideways together.
         rightTitleHorscrollView.setmSyncView(rightContentHorscrollView);
         rightContentHorscrollView.setmSyncView(rightTitleHorscrollView);
+        // A long press on the log wipes it and resets both tallies.
+        fhxinx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
         exNo.setFocusable(true);
         exNo.setFocusableInTouchMode(true);
         // Focus starts on exNo so a hardware scanner's input goes there first.
@@ -268,7 +293,10 @@
             Log.e(TAG, "stPxu: " + putxq);
             // For example, exNo "A1" and ex_qijm "B2" give a body from a ReplenisOffBean with
             // CARD_NO "A1" and APPATATUS_NO "B2", while userName travels in the URL.
-            okgoPostRequest1(putxq, HttpUtils.SAVE_PDACJIEBANG1_LIST + "?userName=" + userName, 1);
+            // The codes are captured now, so the log shows what was sent even if the fields
+            // change before the reply arrives.
+            SubmitRecord record = new SubmitRecord(diaplay, appara);
+            okgoPostRequest1(putxq, HttpUtils.SAVE_PDACJIEBANG1_LIST + "?userName=" + userName, 1, record);
         } else {
             // Unlike mode "1", this text is sent as it is, empty or not.
             String diaplay = exNo.getText().toString().trim();
@@ -276,7 +304,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("no", diaplay);
             map.put("userName", userName);
-            okgoPostRequest(map, HttpUtils.SAVE_PDACJIEBANG2_LIST, 1);
+            okgoPostRequest(map, HttpUtils.SAVE_PDACJIEBANG2_LIST, 1, new SubmitRecord(diaplay, null));
         }
     }
 
@@ -311,9 +339,10 @@
     /**
      * Sends a GET with the map as query parameters. The request is tagged with this activity, so
      * OkGo can cancel it by that tag. The code argument decides whether a successful reply updates
-     * the screen.
-     */
-    private void okgoPostRequest(Map<String, String> map, String url, int code) {
+     * the screen. A non-null record receives the outcome of the request and is added to the session
+     * log; requests that are not user submits pass null and leave the log alone.
+     */
+    private void okgoPostRequest(Map<String, String> map, String url, int code, SubmitRecord record) {
         OkGo.<String>get(url)
                 .tag(this)
                 .params(map)
@@ -334,6 +363,7 @@
                             String mMessage = "" + json.getString("Message");
                             if ("false".equals(mIsSuccess)) {
                                 showToast(mMessage);
+                                recordResult(record, false, mMessage);
                                 return;
                             }
 
@@ -342,9 +372,9 @@
                             // successful reply shows nothing, and only failures raise a toast.
                             if (1 == code) {
                                 showToast(mMessage);
-                                // The message goes through Utils.isE before display, while the
-                                // toast above shows it unchanged.
-                                fhxinx.setText(Utils.isE(mMessage));
+                                // The log shows the message through Utils.isE, while the toast
+                                // above shows it unchanged.
+                                recordResult(record, true, mMessage);
                                 exNo.setText("");
                                 exNo.setFocusable(true);
                                 exNo.setFocusableInTouchMode(true);
@@ -354,6 +384,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析异常");
+                            recordResult(record, false, "数据解析异常");
                         }
                     }
 
@@ -361,18 +392,22 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On network or HTTP failure the dialog is closed and the app's net_error
-                        // string is shown; the inputs keep their text so the user can retry.
+                        // string is shown and logged; the inputs keep their text so the user can
+                        // retry.
                         loadingDialog.dismiss();
-                        Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+                        String netError = mContext.getResources().getString(R.string.net_error);
+                        Utils.showToast(mContext, netError);
+                        recordResult(record, false, netError);
                     }
                 });
     }
 
     /**
      * Posts requestStr as a JSON body, tagged like the GET. Every successful reply clears both
-     * inputs, because this path serves only mode "1", which uses both fields.
-     */
-    private void okgoPostRequest1(String requestStr, String url, int code) {
+     * inputs, because this path serves only mode "1", which uses both fields. The record receives
+     * the outcome, success or failure, and is added to the session log.
+     */
+    private void okgoPostRequest1(String requestStr, String url, int code, SubmitRecord record) {
         OkGo.<String>post(url)
                 .tag(this)
                 .upJson(requestStr)
@@ -390,10 +425,11 @@
                             // returns, leaving both fields filled for correction.
                             if ("false".equals(mIsSuccess)) {
                                 showToast(mMessage);
+                                recordResult(record, false, mMessage);
                                 return;
                             }
                             showToast(mMessage);
-                            fhxinx.setText(Utils.isE(mMessage));
+                            recordResult(record, true, mMessage);
                             exNo.setText("");
                             ex_qijm.setText("");
                             exNo.setFocusable(true);
@@ -402,6 +438,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析异常");
+                            recordResult(record, false, "数据解析异常");
                         }
                     }
 
@@ -409,7 +446,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-                        Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+                        String netError = mContext.getResources().getString(R.string.net_error);
+                        Utils.showToast(mContext, netError);
+                        recordResult(record, false, netError);
                     }
                 });
     }
@@ -417,6 +456,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         parent.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY, mHistory);
+        outState.putInt(KEY_OK_COUNT, mOkCount);
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_HISTORY);
+        if (saved instanceof ArrayList) {
+            mHistory.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof SubmitRecord) {
+                    mHistory.add((SubmitRecord) item);
+                }
+            }
+            mOkCount = savedInstanceState.getInt(KEY_OK_COUNT, 0);
+            mFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            renderHistory();
+        }
+    }
+
+    /**
+     * Completes a submit record with its outcome, adds it to the session log and redraws fhxinx.
+     * A null record, used by requests that are not user submits, is ignored.
+     */
+    private void recordResult(SubmitRecord record, boolean ok, String message) {
+        if (record == null) {
+            return;
+        }
+        record.ok = ok;
+        record.message = message;
+        if (ok) {
+            mOkCount++;
+        } else {
+            mFailCount++;
+        }
+        mHistory.add(record);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        mOkCount = 0;
+        mFailCount = 0;
+        fhxinx.setText("");
+        showToast("已清空提交记录");
+    }
+
+    /**
+     * Writes the tally and the logged submits, newest first, into fhxinx. The shelf part is shown
+     * only for submits that sent one.
+     */
+    private void renderHistory() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("成功 ").append(mOkCount).append(" 条，失败 ").append(mFailCount).append(" 条");
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            SubmitRecord item = mHistory.get(i);
+            sb.append("\n").append(item.time)
+                    .append(item.ok ? " 成功 " : " 失败 ")
+                    .append(item.no);
+            if (!TextUtils.isEmpty(item.shelf)) {
+                sb.append(" / ").append(item.shelf);
+            }
+            sb.append("：").append(Utils.isE(item.message));
+        }
+        fhxinx.setText(sb.toString());
+    }
+
+    /**
+     * One submit of this session: when it was sent, the codes that were sent and the outcome.
+     * Serializable so the log survives the activity being recreated.
+     */
+    private static class SubmitRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String time;
+        final String no;
+        final String shelf;
+        boolean ok;
+        String message;
+
+        SubmitRecord(String no, String shelf) {
+            this.time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            this.no = no;
+            this.shelf = shelf;
+        }
     }
 
 
@@ -429,7 +562,7 @@
             if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
                 mBoosiun = exNo.getText().toString().trim();
                 loadingDialog.show("加载中...");
-                okgoPostRequest(new HashMap<>(), HttpUtils.SAVE_XIANBIANCXU_BAG1_LIST, 2);
+                okgoPostRequest(new HashMap<>(), HttpUtils.SAVE_XIANBIANCXU_BAG1_LIST, 2, null);
             } else {
                 showToast("你好，请先输入单号在查询");
             }
